In the U50 return, the severity each form passes to its checks depends on where that form sits in the constructor: one variable is reassigned between groups, so moving or adding a form can silently change whether its errors block or only ask for confirmation. Forms RD, RE, RF and RG are also assembled inline, with the same opening sections written out several times. Make each form's severity explicit where the form is built, and give those four forms their own separate assembly. Components, their order, field codes and severities must stay exactly as today, in assistance mode too.

The constructor carries one mutable local, `ctrl`, that starts at 0 and is reassigned before each group of forms. It is set from `ctrlBloccante` before RJ, switched to `ctrlConferma` before RB, and switched back to `ctrlBloccante` before RD. Everything from RD to RS, including the extra `QuadroRS` built only for `isSoggettoOperativo`, then relies on that last assignment. The comment above RJ says so outright: the value depends on position.

That is the weakness I want to remove. A line such as the one building `QuadroRH` says nothing about its severity; I have to scroll up past four other forms to find the assignment that feeds it. The comment next to RH exists only to make up for that. When correct reading needs a note about a distant assignment, the variable is doing too much.

The risk is concrete. Suppose the return is not in assistance mode and someone places a new form right after the RB fee search, before the reassignment that precedes RD. Under the present lines `ctrl` still holds `CONFERMA` there, so a form meant to block would only ask for confirmation. It compiles, and nothing in the code signals the mistake. With two names that never change, the author has to write `ctrlBloccante` or `ctrlConferma`, and the choice is visible on the line itself.

The assistance rule is the same in all three assignments: 4 in assistance mode, otherwise one of the two codes read from `InfUnico`. So the rule belongs where those codes are read. I fold it into the initialisers of `ctrlBloccante` and `ctrlConferma` and make both final. Their old raw values served only to feed `ctrl`, so keeping the names while changing what they hold in assistance mode misleads nobody, provided the comment above them and the class header say it.

Two inputs show that results hold. With `ASSISTENZA` true, today RJ receives 4, the RB fee search receives 4, and RD through RS receive 4. Afterwards both names hold 4, so each of them still receives 4. With `ASSISTENZA` false, today RJ receives `BLOCCANTE_NO_BP`, the fee search receives `CONFERMA`, and RD through RS receive `BLOCCANTE_NO_BP`. Afterwards RJ and RD through RS name `ctrlBloccante` and the fee search names `ctrlConferma`, which gives the same three answers.

The second half of the job is the run of RD, RE, RF and RG. Each block creates a generic `Quadro`, tests `isAggiungibile`, adds the form, then attaches its sections. All four begin with `SezCodAtt`, and RE, RF and RG follow it with `ParametriStudiCause` on row 1 with boxes B15 and B16. Only the last box differs: B179 for RE and B180 for both RF and RG. RF and RG then end with `RedditoImpresaNetto`, at row 63 and row 31. These blocks are also the heaviest users of `ctrl`, so they are the natural place to pass the severity explicitly.

I give each of the four forms its own private method that takes the severity as a parameter. The constructor then reads as four calls in the order RD, RE, RF, RG, each with `ctrlBloccante` in view. Inside the methods the parameter is called `gravita`, so there is no leftover `ctrl` that could be mistaken for the old shared variable.

I considered one parameterised method for RF and RG, since they look so alike. They differ in the determination section, `DeterminazioneReddito_ImpresaOrdinaria_SP` against `DeterminazioneReddito_ImpresaSemplificata_SP`. Passing that section in as an argument would build it before the addable test runs, and building a component may well read the document or report something. A flag choosing between the two would avoid that, but it would hide the one real difference behind a boolean. Two short methods are clearer and keep construction lazy.

What is truly identical is the pair of opening sections for RE, RF and RG, so that pair goes into one small helper that takes the form and the code of the last box. RD stays out of it because it has no `ParametriStudiCause`. The helper does not test `isAggiungibile`; each form's method has already done so, and keeping the test there means the decision to add the form is read in a single place.

Order needs care. Today an addable form is first added to the liquidator, then its sections are created and attached one after another. I keep that sequence: `aggiungi(q)`, `SezCodAtt`, `ParametriStudiCause` where it applies, the determination section, and the net income section last. For RF when it is addable, both versions attach four sections in the same order, with B180 and row 63. When RF is not addable, both versions create the `Quadro` and nothing else, and the form is not added.

The methods are instance methods called from the constructor. That is safe here because the superclass constructor has already completed, and the constructor itself calls `aggiungi` in the same way. I pass `d`, `doc` and `quadroDaLiquidare` as parameters instead of leaning on inherited state, so the methods use the same objects the constructor was given. Since they are private, callers of the class gain nothing new to depend on, and the constructor signature does not move.

Several comments become false and have to follow the code. The class header says that severity 4 is forced where `ctrl` is used, and the note on the two severity codes says that `ctrl` picks between them. The explanation above RJ describes the reassignments, and the one above RH points back to the assignment before RD. The first two I reword; the third shrinks to a statement of which form takes which severity; the last goes, because the argument now says it. The remark that RF and RG differ in the row moves next to the RF method, and I widen it to mention the determination section, since the row is not their only difference.

I leave the number 4 as a literal. It now stands in two adjacent initialisers under a comment that explains it, and I would be guessing at a name for it. I also leave `sez` as it is where the RB fee search uses it, since that section is not part of the repetition I am dealing with, and removing the local there would widen the change without serving its purpose.

A test should pin the severities and the structure. One document with an RB fee mismatch and an RD or RF error, processed with and without assistance, should give 4 for both in assistance mode, and `CONFERMA` for the first with `BLOCCANTE_NO_BP` for the second otherwise. A further case should liquidate each of RD, RE, RF and RG alone and compare the reported messages, with their order, against those of the present code. Another should use a return where one of these forms is not addable and check that nothing is attached for it.

@@ -4,8 +4,8 @@
  * form's sections, in the order shown. Every component reads field codes from the shared document
  * and reports failures through DIA, with a severity taken from InfUnico. Assistance mode replaces
  * the front-page consistency checks with a single correction-type check and forces severity 4
- * where ctrl is used. The RV forms get a per-module loop of three sections with cross-field
- * checks, and liquidaComponente adds front-page checks on B69 and B60.
+ * for ctrlBloccante and ctrlConferma. The RV forms get a per-module loop of three sections with
+ * cross-field checks, and liquidaComponente adds front-page checks on B69 and B60.
  */
 package it.zallavo.entrate.sco.modUNICOSP2016;
 
@@ -106,12 +106,12 @@
                                  ,"141"
                                  };
 
-    // The assistance flag and two severity codes are read once from the shared InfUnico; ctrl
-    // below picks between them for each group of forms.
+    // The assistance flag and two severity codes are read once from the shared InfUnico. In
+    // assistance mode both severities are 4. They never change afterwards, so each form below
+    // names the one it needs.
     boolean isAssistenza = ((InfUnico) d.getInf()).ASSISTENZA;
-    int ctrlBloccante = ((InfUnico) d.getInf()).BLOCCANTE_NO_BP;
-    int ctrlConferma = ((InfUnico) d.getInf()).CONFERMA;
-    int ctrl=0;
+    final int ctrlBloccante = isAssistenza ? 4 : ((InfUnico) d.getInf()).BLOCCANTE_NO_BP;
+    final int ctrlConferma = isAssistenza ? 4 : ((InfUnico) d.getInf()).CONFERMA;
     
     Frontespizio frontespizio = new Frontespizio(d, doc, quadroDaLiquidare);
     aggiungi(frontespizio);
@@ -153,11 +153,9 @@
     
     aggiungi(new QuadroFC(d, doc,quadroDaLiquidare));
     
-    // ctrl is reassigned before each group, so its value depends on position. In assistance it is
-    // always 4. Otherwise RJ uses BLOCCANTE_NO_BP, the RB fee search uses CONFERMA, and RD through
-    // RS use BLOCCANTE_NO_BP again from the reassignment before RD.
-    ctrl = isAssistenza ? 4 : ctrlBloccante;
-    aggiungi(new ImpreseMarittime(d, doc, "RJ", quadroDaLiquidare, ((InfUnico) d.getInf()).DATA_INIZIO, ((InfUnico) d.getInf()).DATA_FINE, ctrl));
+    // Of the forms that take a severity, only the RB fee search uses ctrlConferma; RJ and those
+    // from RD to RS use ctrlBloccante.
+    aggiungi(new ImpreseMarittime(d, doc, "RJ", quadroDaLiquidare, ((InfUnico) d.getInf()).DATA_INIZIO, ((InfUnico) d.getInf()).DATA_FINE, ctrlBloccante));
     
 	// RA is always added, but its land section for rows 1 to 26 is attached only when
 	// isAggiungibile is true. The same guard wraps the sections of RB and RT.
@@ -167,7 +165,6 @@
 		q.aggiungi(new SezioneTerreni(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, 26));
 	}
 	
-	ctrl = isAssistenza ? 4 : ctrlConferma;
     q = new QuadroRB(d, doc, quadroDaLiquidare, 10, 9, 10, true);
     aggiungi(q);
 	Sezione sez;
@@ -176,50 +173,17 @@
       q.aggiungi(new SezioneCanoniConvenzionali(d, doc, q.getQuadro(), q.getNumMaxMod(), 11, 25));
       // Unlike the sections above it, the fee search takes its module count from the document
       // through maxModuliDaQuadro("RB") rather than from q.getNumMaxMod().
-      sez = new RicercaCanoniConvenzionali(d, doc, q.getQuadro(),doc.dich.maxModuliDaQuadro("RB"), 1, 10, 11, 25, ctrl);
+      sez = new RicercaCanoniConvenzionali(d, doc, q.getQuadro(),doc.dich.maxModuliDaQuadro("RB"), 1, 10, 11, 25, ctrlConferma);
       q.aggiungi(sez);
 	  }
 	  
-    ctrl = isAssistenza ? 4 : ctrlBloccante;
 	// The generic forms RD, RE, RF and RG are added to the liquidator only when addable. The
 	// dedicated classes for RA, RB, RH to RU, TR, OP, RW, RN and RX are added unconditionally.
-	q =  new Quadro(d, doc,"RD",quadroDaLiquidare);
-	if(q.isAggiungibile){
-	aggiungi(q);
-	q.aggiungi(new SezCodAtt(d,doc,q.getQuadro()));
-	q.aggiungi(new RedditoAttivitaAgricole(d, doc));
-     sez = new RedditoAttivitaAgricoleSP(d, doc, ctrl);
-	q.aggiungi(sez);
-	}
-	q =  new Quadro(d, doc,"RE",quadroDaLiquidare);
-	if(q.isAggiungibile){
-	aggiungi(q);
-    q.aggiungi(new SezCodAtt(d,doc,q.getQuadro()));
-	q.aggiungi(new ParametriStudiCause(d, doc, q.getQuadro(), 1, "B15", "B16", "B179", ctrl));
-	q.aggiungi(new DeterminazioneReddito_LavoroAutonomo(d, doc));
-	}
-	q =  new Quadro(d, doc,"RF",quadroDaLiquidare);
-     if(q.isAggiungibile){
-	aggiungi(q);
-    q.aggiungi(new SezCodAtt(d,doc,q.getQuadro()));
-	q.aggiungi(new ParametriStudiCause(d, doc, q.getQuadro(), 1, "B15", "B16", "B180", ctrl));
-	q.aggiungi(new DeterminazioneReddito_ImpresaOrdinaria_SP(d, doc));
-	// RF and RG share RedditoImpresaNetto and differ only in the row passed: 63 for RF and 31 for
-	// RG.
-	sez = new RedditoImpresaNetto(d, doc, q.getQuadro(), 63, ctrl );
-	q.aggiungi(sez);
-	}
-	 q =  new Quadro(d, doc,"RG",quadroDaLiquidare);
-     if(q.isAggiungibile){
-	aggiungi(q);
-    q.aggiungi(new SezCodAtt(d,doc,q.getQuadro()));
-	q.aggiungi(new ParametriStudiCause(d, doc, q.getQuadro(), 1, "B15", "B16", "B180",ctrl));
-	q.aggiungi(new DeterminazioneReddito_ImpresaSemplificata_SP(d, doc));
-	sez = new RedditoImpresaNetto(d, doc, q.getQuadro(), 31, ctrl );
-	q.aggiungi(sez);
-	}
-	// RH and RS take the blocking-level ctrl that was set before RD.
-	q = new QuadroRH(d, doc, quadroDaLiquidare, ctrl);
+	aggiungiQuadroRD(d, doc, quadroDaLiquidare, ctrlBloccante);
+	aggiungiQuadroRE(d, doc, quadroDaLiquidare, ctrlBloccante);
+	aggiungiQuadroRF(d, doc, quadroDaLiquidare, ctrlBloccante);
+	aggiungiQuadroRG(d, doc, quadroDaLiquidare, ctrlBloccante);
+	q = new QuadroRH(d, doc, quadroDaLiquidare, ctrlBloccante);
 	aggiungi(q);
 	q = new QuadroRL(d, doc, quadroDaLiquidare);
 	aggiungi(q);
@@ -231,7 +195,7 @@
 	aggiungi(q);
 	q = new QuadroRQ(d, doc, quadroDaLiquidare);
 	aggiungi(q);
-    q = new QuadroRS(d, doc, quadroDaLiquidare, ctrl);
+    q = new QuadroRS(d, doc, quadroDaLiquidare, ctrlBloccante);
 	aggiungi(q);
 	
     q = new QuadroRT(d, doc, quadroDaLiquidare, false);
@@ -318,7 +282,7 @@
 	
 	// This second QuadroRS is built with "RS" as the form to liquidate and is never added. It is
 	// used only to obtain isSoggettoOperativo, which QuadroRN takes as an argument.
-	QuadroRS quadroRS = new QuadroRS(d, doc, "RS", ctrl);
+	QuadroRS quadroRS = new QuadroRS(d, doc, "RS", ctrlBloccante);
 	boolean isSoggettoOperativo = quadroRS.isSoggettoOperativo();
 	QuadroRiepilogativo qr;
 	qr =  new QuadroRN(d, doc, quadroDaLiquidare, isSoggettoOperativo);
@@ -366,6 +330,72 @@
   String dataFine="B63";
   
   /**
+   * Adds form RD with its sections, only when the form is addable.
+   */
+  private void aggiungiQuadroRD(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int gravita)
+  {
+	Quadro q = new Quadro(d, doc, "RD", quadroDaLiquidare);
+	if(q.isAggiungibile){
+		aggiungi(q);
+		q.aggiungi(new SezCodAtt(d, doc, q.getQuadro()));
+		q.aggiungi(new RedditoAttivitaAgricole(d, doc));
+		q.aggiungi(new RedditoAttivitaAgricoleSP(d, doc, gravita));
+	}
+  }
+  
+  /**
+   * Adds form RE with its sections, only when the form is addable.
+   */
+  private void aggiungiQuadroRE(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int gravita)
+  {
+	Quadro q = new Quadro(d, doc, "RE", quadroDaLiquidare);
+	if(q.isAggiungibile){
+		aggiungi(q);
+		aggiungiCodAttParametri(d, doc, q, "B179", gravita);
+		q.aggiungi(new DeterminazioneReddito_LavoroAutonomo(d, doc));
+	}
+  }
+  
+  /**
+   * Adds form RF with its sections, only when the form is addable. RF and RG differ in the
+   * determination section and in the row passed to RedditoImpresaNetto: 63 for RF, 31 for RG.
+   */
+  private void aggiungiQuadroRF(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int gravita)
+  {
+	Quadro q = new Quadro(d, doc, "RF", quadroDaLiquidare);
+	if(q.isAggiungibile){
+		aggiungi(q);
+		aggiungiCodAttParametri(d, doc, q, "B180", gravita);
+		q.aggiungi(new DeterminazioneReddito_ImpresaOrdinaria_SP(d, doc));
+		q.aggiungi(new RedditoImpresaNetto(d, doc, q.getQuadro(), 63, gravita));
+	}
+  }
+  
+  /**
+   * Adds form RG with its sections, only when the form is addable.
+   */
+  private void aggiungiQuadroRG(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int gravita)
+  {
+	Quadro q = new Quadro(d, doc, "RG", quadroDaLiquidare);
+	if(q.isAggiungibile){
+		aggiungi(q);
+		aggiungiCodAttParametri(d, doc, q, "B180", gravita);
+		q.aggiungi(new DeterminazioneReddito_ImpresaSemplificata_SP(d, doc));
+		q.aggiungi(new RedditoImpresaNetto(d, doc, q.getQuadro(), 31, gravita));
+	}
+  }
+  
+  /**
+   * Attaches the two sections that open RE, RF and RG. Only the last box code differs between
+   * them. The caller has already checked that the form is addable.
+   */
+  private void aggiungiCodAttParametri(Trace d, ContenutoDocumento doc, Quadro q, String codiceCasella, int gravita)
+  {
+	q.aggiungi(new SezCodAtt(d, doc, q.getQuadro()));
+	q.aggiungi(new ParametriStudiCause(d, doc, q.getQuadro(), 1, "B15", "B16", codiceCasella, gravita));
+  }
+  
+  /**
    * Runs the liquidator's own front-page checks. B69 must be non-zero (1016). A non-zero B60 is
    * accepted only when B66 is 4 or 7 (5208), and it must not be earlier than the period start
    * (5209).
